When the redirect hook takes over only part of TextJustify, the rest of the class stops agreeing with it. If the hook handles construction and does not set the type itself, the byte the caller passed is lost and the object silently carries type 0. If isEqual is redirected, equals on wrapped values still gives the old answer. A handled construction should start from the requested byte, still open to being overridden by the hook, and equals should follow a redirected isEqual. Without a hook, every result must stay as it is.

The class is a thin wrapper round one byte, so it has little to get right: keep the byte it was given, and compare two of them the same way everywhere. Both hold while no redirect hook is set. Both can fail once a hook replaces one entry point and leaves the others alone, which is an ordinary way to use such a hook.

The constructor is the clearer case. It asks the hook first, and when a ConstructorCode comes back it runs afterSuper and returns, so the assignment to type is never reached. The comment above it admits that type then keeps its default of 0. Nothing marks that 0 as missing: it is a perfectly good byte, probably a real justification, so the text would simply be laid out wrongly. With the byte 2 and replacement code that does not touch type, the object holds 0 today.

The cure is to store the byte before the hook is consulted. The same call then leaves 2 in type. If the replacement code writes 5, the result is 5 both now and afterwards, because afterSuper still runs last. With the assignment at the top, the early return has nothing left to skip and can go. I considered assigning after afterSuper instead, but that would overwrite whatever the replacement code chose, which defeats the point of redirecting construction. Assigning only when type is still 0 is no better, since it could not tell a deliberate 0 from an untouched field.

The second case is equality. equals carries its own comparison of the two type fields, while isEqual has a separate b == b2. They agree only because both happen to be the same plain comparison. Suppose a hook redirects isEqual so that 1 and 3 count as the same: isEqual(1, 3) gives true, yet wrapping those bytes and calling equals gives false, because the inline comparison never passes through the redirected method. Letting equals call isEqual once the argument is known to be a TextJustify makes both answers true. Without a hook, 1 against 3 is false and 2 against 2 is true, before and after.

I prefer that direction to the reverse. Having isEqual build two wrappers and call equals would create objects that its comment promises to avoid. It also means a redirect of equals alone still does not reach isEqual, and I accept that: a hook that replaces equals outright has chosen to answer for wrapped values only. The comment on isEqual has to say so, together with the constructor, which can also change what the wrappers hold.

There is one consequence to be open about. If a redirected isEqual declares different bytes equal, equals now reports that too, while hashing still rests on the byte alone, so 1 and 3 would be equal with different hashes. Anyone who widens equality this way has to redirect hashCode along with it, exactly as they already must when they redirect equals. I want this written beside isEqual, because that is where such a redirect starts. Deriving the hash from a redirected comparison is not possible in general, so I do not attempt it.

The remaining edges keep their behaviour. The identity check stays ahead of the comparison, so an object equals itself whatever the redirected helper says. A null or foreign argument fails the instanceof test and gives false before the cast. The opening comment of the file says the constructor checks the hook before running its own code, which stops being true, so it needs mending as well.

A test should pin down four things: construction with no hook keeps the byte; handled construction that leaves type alone keeps it too; handled construction that writes type wins; and a redirected isEqual changes equals between two distinct wrappers while null stays unequal. Whether the hook can be faked easily in a unit test still has to be checked, as it depends on the redirect library.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte type with equality, hashing and printing based only on that byte, plus a static
- * helper that compares two raw bytes the same way equals compares wrapped ones. The constructor
- * and each method check the static redirect hook before running their own code. The type field is
- * public and mutable, so changing it changes the results of equals and hashCode.
+ * helper that compares two raw bytes and that equals uses for wrapped ones. Each method checks the
+ * static redirect hook before running its own code; the constructor stores its byte first and
+ * checks the hook afterwards. The type field is public and mutable, so changing it changes the
+ * results of equals and hashCode.
  */
 package com.alipay.multiplatform.common.kmp_lottie;
 
@@ -27,12 +28,13 @@
         if (this == obj) {
             return true;
         }
-        // Any non-TextJustify argument, null included, is unequal; otherwise only the bytes
-        // decide.
-        if (!(obj instanceof TextJustify) || this.type != ((TextJustify) obj).type) {
+        // Any non-TextJustify argument, null included, is unequal.
+        if (!(obj instanceof TextJustify)) {
             return false;
         }
-        return true;
+        // Otherwise only the bytes decide. Going through isEqual lets a redirect of that method
+        // apply to wrapped values as well.
+        return isEqual(this.type, ((TextJustify) obj).type);
     }
 
     @Override
@@ -64,8 +66,12 @@
     }
 
     /**
-     * Compares raw bytes without creating wrappers; when no hook intervenes, isEqual(a, b) matches
-     * new TextJustify(a).equals(new TextJustify(b)).
+     * Compares raw bytes without creating wrappers. equals calls this method, so isEqual(a, b)
+     * matches new TextJustify(a).equals(new TextJustify(b)) unless the hook redirects equals or
+     * the constructor.
+     *
+     * A redirect that makes different bytes equal has to redirect hashCode too, because hashing
+     * still depends on the byte alone.
      */
     public static final boolean isEqual(byte b, byte b2) {
         ChangeQuickRedirect redirectController = changeQuickRedirect;
@@ -83,21 +89,25 @@
                 return ((Boolean) proxy.result).booleanValue();
             }
         }
+        // The only comparison of two types in this class; equals ends up here too.
         return b == b2;
     }
 
     /**
-     * If the hook handles construction, type keeps its default of 0.
+     * If the hook handles construction, type starts out as the given byte and the hook's code may
+     * replace it.
      */
     public TextJustify(byte b) {
+        // Stored before the hook is asked, so that a handled construction does not silently end
+        // up with type 0.
+        this.type = b;
         ChangeQuickRedirect redirectController = changeQuickRedirect;
         if (redirectController != null) {
             ConstructorCode code = PatchProxy.proxy(redirectController, "0", new Object[]{Byte.valueOf(b)});
             if (code != null) {
+                // Runs last, so a type written here wins over the given byte.
                 code.afterSuper(this);
-                return;
             }
         }
-        this.type = b;
     }
 }
